Mode 0 works out the current WebView package's version code, but only to compare it against the threshold. Callers that want to report or log which WebView version is installed have to repeat the API-level branching and reflection fallback themselves. The lookup should be reusable, with an unknown version clearly marked.

In mode 0, `isSupported` first calls the base check. It then gets the current WebView package with `WebView.getCurrentWebViewPackage()` on API 26 and above, and with `WebViewPackages.currentPackage()` below that, where any reflection exception leaves the package null. It reads `getLongVersionCode()` from API 28 or `versionCode` before that, and compares the result with 636700000. All of this logic sits inside the switch and only produces a boolean. Anyone who wants the actual version, for diagnostics or to explain why the feature is off, has to copy those branches and that catch list.

I want to pull the lookup into a public static method that returns the version code as a long, or -1 when it cannot be found. That covers a null package and a swallowed reflection error. Case 0 then becomes the base check combined with a comparison of that value against the same threshold. I prefer a sentinel to returning the `PackageInfo`, because the version-code branching is the part callers would otherwise repeat. The version code of a real package is never negative, so -1 cannot be confused with a real value. The method is static because the lookup has nothing to do with `mode`, name or key.

The behaviour of mode 0 has to stay exactly the same. `super.isSupported()` still runs first, and `&&` short-circuits, so the package lookup still happens only when the base check passes. A missing package gives -1, which is below 636700000, so the result is false as it is today. The comments about the pre-26 fallback and the long and int version codes move into the new method together with the code they describe. Modes 1 and the default do not change, and neither does the class header comment. A test should pin down that a null package gives -1, and that 636700000 counts as supported while 636699999 does not.

For example, with the base check passing and an installed version of 636699999, the current code returns false, and the new code returns false with `currentWebViewVersionCode()` giving 636699999. On API 24, when reflection throws `NoSuchMethodException`, the check returns false both ways, and the helper now reports -1, though the reason is still lost.

@@ -24,32 +24,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the version code of the current WebView package, or -1 when it cannot be
+     * determined (no package, or a reflection failure before API 26).
+     */
+    public static long currentWebViewVersionCode() {
+        PackageInfo currentWebViewPackage = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            currentWebViewPackage = WebView.getCurrentWebViewPackage();
+        } else {
+            // Before API 26 the package comes from a reflection helper; any of its
+            // reflection errors leaves it null, which yields -1.
+            try {
+                currentWebViewPackage = WebViewPackages.currentPackage();
+            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
+            }
+        }
+        if (currentWebViewPackage == null) {
+            return -1;
+        }
+        // The long version code is used from API 28, the int field before.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? currentWebViewPackage.getLongVersionCode() : currentWebViewPackage.versionCode;
+    }
+
     @Override
     public final boolean isSupported() {
         switch (this.mode) {
             case 0:
-                boolean supported = false;
-                if (super.isSupported()) {
-                    PackageInfo currentWebViewPackage = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        currentWebViewPackage = WebView.getCurrentWebViewPackage();
-                    } else {
-                        // Before API 26 the package comes from a reflection helper; any of its
-                        // reflection errors leaves it null, which makes the check false.
-                        try {
-                            currentWebViewPackage = WebViewPackages.currentPackage();
-                        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
-                        }
-                    }
-                    if (currentWebViewPackage != null) {
-                        // The long version code is used from API 28, the int field before, and
-                        // both are compared against the same threshold.
-                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? currentWebViewPackage.getLongVersionCode() : currentWebViewPackage.versionCode) >= 636700000) {
-                            supported = true;
-                        }
-                    }
-                }
-                return supported;
+                // An unknown package version (-1) is below the threshold, so the check is false.
+                return super.isSupported() && currentWebViewVersionCode() >= 636700000;
             case 1:
                 boolean multiProcessEnabled = false;
                 if (super.isSupported() && FeatureLookup.isSupported("MULTI_PROCESS")) {
